Choosing a language in the main window's chooser writes the settings file and shows a message, but the window stays in the old language until the program is restarted. The window title, setup bar, model label, table headers and buttons should switch to the chosen language at once, and the help dialog should follow. A failed save should also be handled properly: today a write error that happens after the file opens goes unnoticed, and the chooser keeps showing a language that was never stored. In that case the window and the chooser should stay on the old language.

Today the constructor writes every visible text straight into the component it builds. The frame title comes from UI.st[l][283]. The setup bar's TitledBorder gets UI.st[lang][139], the chooser's label gets UI.st[lang][183], the table model's headers are UI.st[lang][151], "MSB", "LSB" and UI.st[lang][23], and the two buttons get UI.st[lang][11] and UI.st[lang][225]. None of these components is kept apart from the buttons and the table model; the panel is a local and the label is not stored at all. So nothing afterwards can reach them to change their text. The langs branch of actionPerformed reflects this. It writes midi2style.ini for the chosen index, leaves lang alone and shows UI.st[lang][171] in the old language. The header comment states plainly that choosing a language does not relabel the window.

The cause is structural. The texts are bound at construction time, and the language index is fixed for the window's life. To switch live, three things are needed. The window must hold on to every component that carries a text. All the lookups into UI.st must live in one routine that can run again. The static lang must change when a new language is accepted.

I plan to move every text assignment into a single relabel method. The constructor builds the components without text and calls relabel once at the end, after the table and buttons exist. The langs branch calls it again after updating lang. This keeps each UI.st index named in exactly one place. Otherwise the indices would be copied between the constructor and a second relabelling routine, and the two copies could drift apart the same way vn and vt can. The setup panel and the model label become fields for this. The border is simply replaced with a new TitledBorder, so the border object itself does not need to be kept. The table model is created as new DefaultTableModel(0, 4), which still means zero rows and four columns. relabel names the columns with setColumnIdentifiers.

One alternative would be to dispose the frame and build a fresh M2S with the new index, since the constructor already does all the labelling. I reject it. It would lose the selected model and the scroll position, flash the window, and build a second set of listeners. It would also interact badly with the static lang and with code that looks for the displayable M2S frame. Relabelling in place keeps the same frame, the same choosers and the same rows.

setColumnIdentifiers keeps the data vector, so the voices of the selected model stay in the table. It does fire a structure change, though, and with the JTable's default auto-created columns that rebuilds the column objects. Any widths the user dragged go back to the defaults after a language change. I accept that and note it in a comment rather than saving and restoring widths. Changed texts also change preferred sizes, especially the border title and the buttons in their GridLayout. So relabel ends with validate and repaint on the frame. The title is set with setTitle in relabel. The super call keeps passing UI.st[l][283] as before, which is redundant once relabel runs but harmless, and its comment stays true.

The second half concerns saving. The settings write becomes a saveLanguage(int i) method that returns whether it worked. The file contents stay exactly as today: eight empty lines, then UI.st[i][284], [285] and [286], in the same file under Midi2Style.logDir. That format is what Midi2Style reads at start-up, where it parses the ninth line as the language index, so it must not move. The real weakness is that PrintWriter never throws from println or close. The present try block only catches a failure to open the file, and a failed write is followed by the confirmation anyway. Calling checkError after close reports any error that was swallowed, because close sets the error flag if the underlying close fails. So the method returns !out.checkError() on the normal path and false from the catch.

I make the live switch depend on a successful save. If the file cannot be written, the next start would come up in the old language. Showing the new one now would make the running window disagree with what the program will do next time. When saveLanguage fails, the branch shows UI.st[lang][0] as before, in the old language. It then puts the chooser back on lang.

Putting the chooser back needs care. setSelectedIndex on a JComboBox fires an ActionEvent to its listeners, and the window is that listener. Resetting the index would re-enter the langs branch and try to save again, for the old index this time. That is a second write attempt, possibly a second error box, and if the save suddenly worked, a settings file rewritten for a language the user did not just choose. The constructor already sidesteps this by selecting before adding the listener. I do the same: remove this as listener, set the index, add it back.

When the save succeeds, the order is lang = i, then relabel, then the confirmation. The confirmation therefore now appears in the new language, UI.st[i][171], and the comment that called it the current language because lang was unchanged has to be rewritten. The help button needs no change of its own. Its handler already reads Help.st[lang][0] and UI.st[lang][11] at click time, so it follows the new lang automatically. The comment on the lang field changes too, since lang is no longer set only by the constructor, and the remark that it reflects the most recently built window gets the addition that a saved choice also sets it.

Two examples show the difference. Start with lang 0 and choose index 2 in a writable log directory. Today the file receives UI.st[2][284], [285] and [286] after eight blank lines. The title stays UI.st[0][283], the buttons keep UI.st[0][11] and UI.st[0][225], the message is UI.st[0][171], and M2S.lang stays 0. With the new lines the file is identical. The title becomes UI.st[2][283], the buttons UI.st[2][11] and UI.st[2][225], the first header UI.st[2][151] while MSB and LSB stay, the message is UI.st[2][171], and M2S.lang is 2. Now take the same choice when the file cannot be opened. Today the user sees UI.st[0][0] and the chooser keeps showing language 2. With the new lines the message is the same, the chooser shows language 0 again, and no second save is attempted.

Choosing the language that is already active still writes the file, as today, and relabel then sets the same texts again, which changes nothing visible. The model chooser's entries come from vn and are not translated, and the langs entries are UI.st[i][124] for every row. So neither chooser needs relabelling, and the selected model is untouched. An open registration window is a separate frame that probably sets its texts once when built. It stays in the language it was opened in, which is outside this window's job.

Callers keep working. Midi2Style still constructs M2S with the parsed index, and the window comes up labelled exactly as before, only now via relabel. Tests that read M2S.lang to pick Help.st rows still get the language the dialog actually uses, because both now read the same updated field.

A test should pin down several things. After selecting an index i with a writable log directory, M2S.lang equals i, the frame title equals UI.st[i][283], the button texts equal UI.st[i][11] and UI.st[i][225], and the table's column names are UI.st[i][151], MSB, LSB and UI.st[i][23]. The row count for the selected model should be unchanged. With an unwritable directory, lang and the chooser's selected index should both equal the starting language afterwards, and only one error dialog should appear.

@@ -3,8 +3,9 @@
  * table of voices in the centre, and help and registration buttons at the bottom. Every label
  * comes from UI.st at row lang. The window is the single ActionListener for both buttons and both
  * choosers, and actionPerformed branches on the event source. The model chooser lists the names in
- * vn, and its selected index picks the matching table in vt. Choosing a language does not relabel
- * the open window: it writes the settings file and shows a message.
+ * vn, and its selected index picks the matching table in vt. Choosing a language writes the
+ * settings file and, once it is saved, gives every text of the open window the new language; if
+ * it cannot be saved, the window and the chooser stay on the old language.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -30,7 +31,10 @@
 */
 public class M2S extends JFrame implements ActionListener
 	{
-    /** Language index, the row of UI.st and Help.st; set by the constructor. */
+    /**
+     * Language index, the row of UI.st and Help.st; set by the constructor and again whenever a
+     * newly chosen language has been saved.
+     */
     public static int lang;
     /** Width unit of the windows; Help's columns are 3 * a wide. */
     public static int a = 100;
@@ -57,19 +61,23 @@
     JButton help_btn, reg_btn;
     JComboBox<String> model, langs;
     DefaultTableModel voices;
+    // Kept so that relabel can reach the setup bar's border and the model chooser's label.
+    JPanel setup;
+    JLabel modelLabel;
 
     public M2S(int l)
     {
      // The title uses the parameter l because lang is set only on the next line.
      super(UI.st[l][283]);
      // Static, so any code that reads M2S.lang sees the language of the most recently built main
-     // window.
+     // window, or the one last chosen and saved in it.
      lang=l;
      setDefaultCloseOperation(EXIT_ON_CLOSE);
 
-     JPanel setup = new JPanel();
-     setup.setBorder(new TitledBorder(UI.st[lang][139]));
-     setup.add(new JLabel(UI.st[lang][183]));
+     // The texts are given by relabel at the end, so each index of UI.st is named in one place.
+     setup = new JPanel();
+     modelLabel = new JLabel();
+     setup.add(modelLabel);
      model = new JComboBox<String>(vn);
      model.addActionListener(this);
      setup.add(model);
@@ -82,23 +90,25 @@
      setup.add(langs);
      getContentPane().add("North",setup);
 
-     // The table starts with zero rows and four columns, two of them the fixed headers MSB and
-     // LSB.
-     voices = new DefaultTableModel(new String[]{UI.st[lang][151], "MSB", "LSB", UI.st[lang][23]}, 0);
+     // The table starts with zero rows and four columns; relabel names them, two of them with the
+     // fixed headers MSB and LSB.
+     voices = new DefaultTableModel(0, 4);
      getContentPane().add("Center",new JScrollPane(new JTable(voices)));
      // Runs after model is built, so the first table shown is the one at index 0.
      showVoices();
 
       JPanel knap = new JPanel();
       knap.setLayout(new GridLayout(1,2));
-      help_btn = new JButton(UI.st[lang][11]);
+      help_btn = new JButton();
       help_btn.addActionListener(this);
       knap.add(help_btn);
-      reg_btn = new JButton(UI.st[lang][225]);
+      reg_btn = new JButton();
       reg_btn.addActionListener(this);
       knap.add(reg_btn);
 
       getContentPane().add("South",knap);
+      // Every component with a text exists now, so the texts of lang can be given to them.
+      relabel();
       // A relative file name, so it is looked up in the working directory.
       setIconImage(Toolkit.getDefaultToolkit().getImage("icon.gif"));
       // With a at 100, this gives a window of 600 by 500 pixels.
@@ -115,6 +125,42 @@
     for(String e : vt[model.getSelectedIndex()]) voices.addRow(e.split(";"));
   }
 
+ // Gives every text of the window the language lang. The constructor calls it once, and the
+ // language chooser calls it again after a new language has been saved.
+ void relabel()
+  {
+    setTitle(UI.st[lang][283]);
+    setup.setBorder(new TitledBorder(UI.st[lang][139]));
+    modelLabel.setText(UI.st[lang][183]);
+    // Replaces the headers only: the rows of the selected model stay, but the table rebuilds its
+    // columns, so widths the user dragged go back to the defaults.
+    voices.setColumnIdentifiers(new String[]{UI.st[lang][151], "MSB", "LSB", UI.st[lang][23]});
+    help_btn.setText(UI.st[lang][11]);
+    reg_btn.setText(UI.st[lang][225]);
+    // Longer or shorter texts change the preferred sizes, so the layout is worked out again.
+    validate();
+    repaint();
+  }
+
+ // Writes the settings file read by Midi2Style at the next start: line 9 the language index,
+ // lines 10 and 11 the splash screen's texts. Overwrites any existing file; for example, index 2
+ // gives eight empty lines and then UI.st[2][284], [285] and [286]. Returns false if the file
+ // could not be opened or written; PrintWriter reports a failed write only through checkError.
+ boolean saveLanguage(int i)
+  {
+    try {
+        PrintWriter out = new PrintWriter(new File(Midi2Style.logDir, "midi2style.ini"));
+        for(int k=0; k<8; k++) out.println();
+        out.println(UI.st[i][284]);
+        out.println(UI.st[i][285]);
+        out.println(UI.st[i][286]);
+        out.close();
+        return !out.checkError();
+    }
+    catch (Exception e)
+       {return false;}
+  }
+
  public void actionPerformed(ActionEvent ev)
   {
     if (ev.getSource() == help_btn)
@@ -136,24 +182,24 @@
     else
     if (ev.getSource() == langs)
     {
-      // The settings file read by Midi2Style at the next start: line 9 the language index,
-      // lines 10 and 11 the splash screen's texts.
       int i = langs.getSelectedIndex();
-      // Overwrites any existing file. For example, choosing index 2 writes eight empty lines and
-      // then UI.st[2][284], [285] and [286].
-      try {
-          PrintWriter out = new PrintWriter(new File(Midi2Style.logDir, "midi2style.ini"));
-          for(int k=0; k<8; k++) out.println();
-          out.println(UI.st[i][284]);
-          out.println(UI.st[i][285]);
-          out.println(UI.st[i][286]);
-          out.close();
-          // The confirmation is in the current language, since lang is unchanged until the next
-          // start.
+      if(saveLanguage(i))
+      {
+          // Only a saved language is shown, so the window agrees with the next start; the
+          // confirmation and any later help text are in the new language too.
+          lang=i;
+          relabel();
           JOptionPane.showMessageDialog(this, UI.st[lang][171]);
       }
-      catch (Exception e)
-         {JOptionPane.showMessageDialog(this, UI.st[lang][0]);}
+      else
+      {
+          JOptionPane.showMessageDialog(this, UI.st[lang][0]);
+          // Nothing was saved, so the chooser goes back to the language still shown; the listener
+          // is off meanwhile, or going back would count as a new choice and write again.
+          langs.removeActionListener(this);
+          langs.setSelectedIndex(lang);
+          langs.addActionListener(this);
+      }
     }
  }
 }//class M2S
